A piece reports where its right and bottom edges sit, but the names getMarginRight and getMarginBottom suggest a gap to the frame, which the entity cannot give. Let callers read that remaining distance too, so pieces can be placed from those sides, with existing getters returning what they do now.

getMarginRight returns the value of mStaff[2], and getMarginBottom returns the value of mStaff[3]. Both are positions in the same coordinates as getMarginTop, not gaps. The comment on the right getter admits this, while the bottom getter has no comment at all. Anyone anchoring a piece to the right or bottom of the frame has to know about this quirk and do the subtraction alone, and a reader who trusts the names gets a plausible but wrong number.

The tempting fix is to make the two getters live up to their names, but that would break callers. The group class reads all four margins into left, top, right and bottom as edge coordinates, so a gap there would corrupt its geometry. I therefore leave both results alone and add getInsetRight and getInsetBottom beside them, with the comments on the old getters pointing to the new ones. The far edge comes from PieceStaff.RIGHT and PieceStaff.BOTTOM rather than a literal 1, so the frame stays defined in one place.

Assuming the frame's right constant is 1, which is probably so, a right staff at 0.75 gives 0.75 from getMarginRight today and still does afterwards, while getInsetRight gives 0.25. A bottom staff at 0.4 likewise keeps 0.4 from getMarginBottom and gives 0.6 from getInsetBottom. A staff lying exactly on the frame edge gives 0.

I don't clamp. A right staff at 1.1 gives about -0.1, which tells the caller that the piece overhangs, and getMarginTop doesn't clamp its value either. Both insets read the staff on every call, so moving a staff is reflected at once. A test should pin an interior staff, one on the edge and one beyond it, compare with a small tolerance, and check that the two old getters still return positions. If this entity is ever stored in serialized form, the effect of new public methods on its default version id still has to be checked.

@@ -67,12 +67,16 @@
 
     /**
      * Returns the right staff's own position, not a distance from the right edge; for pieces from
-     * formatRectData that is left plus width.
+     * formatRectData that is left plus width. See getInsetRight for the distance.
      */
     public double getMarginRight() {
         return this.mStaff[2].getValue();
     }
 
+    /**
+     * Returns the bottom staff's own position, not a distance from the bottom edge. See
+     * getInsetBottom for the distance.
+     */
     public double getMarginBottom() {
         return this.mStaff[3].getValue();
     }
@@ -85,6 +89,21 @@
         return this.mStaff[1].getValue();
     }
 
+    /**
+     * Returns the distance from the right staff to the right edge of the frame. It is not clamped,
+     * so it is negative when the staff lies beyond the frame.
+     */
+    public double getInsetRight() {
+        return PieceStaff.RIGHT.getValue() - this.mStaff[2].getValue();
+    }
+
+    /**
+     * Returns the distance from the bottom staff to the bottom edge of the frame, not clamped.
+     */
+    public double getInsetBottom() {
+        return PieceStaff.BOTTOM.getValue() - this.mStaff[3].getValue();
+    }
+
     public void setSvgVector(SVG.CloseShapeGraphicsElement svgVector) {
         this.mSvgVector = svgVector;
     }
